On the payment screen, an addon option that comes with the item by default and is still selected loses its name. If the customer changes how it is served, the row shows only a price or a word like "Extra", and nobody can tell what it belongs to. Such rows should carry the option's name. Amounts are also hard to read: prices appear as 1.5 or 2.0, and whole factors as 2.0. Prices should always show two decimals, and whole factors should have no decimals. Default options with nothing to report should stay blank, as today.

The row text is one string, `optionName`, built from a name and a series of suffixes. It starts empty and the name is chosen by the `getDflt()` check. An option that is not a default takes `pojo.getName()`. A default option, marked "T", gets "No " plus its name when it is deselected, and gets nothing at all when it is still selected. The suffixes are then appended regardless of which branch ran, and that is where the gap comes from.

Leaving the name out makes sense for a default option that nobody touched, because there is nothing to tell the customer about it. It stops making sense once a suffix follows. Take a default option named "Onion", still selected, with a first label of "Extra" and no price or factor. The row today reads " Extra", with a leading space and no subject. On a screen where someone is about to pay, that line raises a question it cannot answer.

The payment screen hands this adapter a list called `changed`, so the options in it are probably those that differ from the default setup. If so, a still-selected default option is in the list precisely because a modifier was applied to it. The nameless case would then be the normal outcome for this kind of option and not a rare corner, which makes it worth solving here, where the text is put together.

The second weakness is in the same string. The unit price is appended as a raw double, so 1.5 shows as "1.5" and 2 shows as "2.0". Neither looks like a price. A computed value such as 3.3000000000000003 would be printed in full. The factors have the same habit: a factor of 2 becomes "2.0", which next to a price could be mistaken for another amount. Since I want the row to read as a complete line, the name and the numbers belong to the same piece of work.

For the name, the obvious approach is to set it in the first branch whenever the option is selected. That would also name default options with no suffix, which are blank today, and the customer would see rows announcing that nothing changed. The other approach is to ask up front whether a price, label or factor exists. That repeats every condition that guards a suffix, and the two sets of conditions could drift apart. It would also have to look at the labels early, where a null one throws before the price has been added.

So I decide afterwards, from the result. The branch records in `includedByDefault` that the option is a default and still selected, and leaves `optionName` empty as before. Once the suffixes are done, a non-empty text means there is something to say, and the name goes in front of it. Every suffix already begins with a space, so plain concatenation gives the right spacing and the stray leading space disappears from these rows.

The place of that step matters. A null label throws, the catch skips the remaining suffixes, and the text built so far is still shown. If the name were added at the end of the try block, a priced default option with a null label would lose it again. Putting the step after the block covers that case. It is also safe there: `includedByDefault` can only be true if `isSelected()` has returned, so the option itself is not null, and in that branch the text started as an empty string.

For prices I use `String.format` with two decimals and `Locale.US`. The device's default locale could switch the separator to a comma, whereas string concatenation of a double always produces a point, and I do not want to alter that as a side effect. Two decimals suit most currencies. One without minor units would show 500.00 where it shows 500.0 now, which is no worse. The `>0` check still runs on the unrounded value, so a price of 0.004 would print as 0.00; I accept that for an amount no menu is likely to carry.

Factors need a different rule, since they are multipliers and not money. Forcing two decimals on them would make them look even more like prices. A whole value is printed as an integer, and anything else keeps its current form, so 2.0 becomes "2" while 0.5 stays "0.5". I leave the order of the parts alone, with both labels ahead of both factors. Pairing each factor with its label might read better still, but that is a change of layout nobody needs in order to understand a row with one modifier.

A full example shows the combined effect. With "$" as the currency, "Onion" is a default, still selected, priced at 1.5, with "Extra" as its first label, 2.0 as its first factor, an empty second label and a second factor of 0. Today the row reads " $1.5 Extra 2.0", and it will read "Onion $1.50 Extra 2". A plain option "Bacon" at price 2 with nothing else goes from "Bacon $2.0" to "Bacon $2.00".

The comments have to move with the behaviour. The one above `optionName` says such an option shows only its suffixes, the one at the price describes the raw double, and the one at the factors mentions the same unrounded form. All three would become false. I also want the class comment to describe the row's format, because the order and the blank case are otherwise only discoverable by following the whole method.

Tests should go through a bound row, since the two formatting helpers are private. They should pin a still-selected default with only a label, the same option with no suffix staying blank, and a deselected default still reading "No Onion". A priced default with a null first label should show its name and price. For numbers, prices of 1.5 and 2 and factors of 2 and 0.5 cover both rules, and one run under a comma locale would guard the decimal point.

@@ -18,9 +18,15 @@
 import com.tortatra.kiosk.model.CartModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
     /**
      * Recycler view adapter class
+     * <p>
+     * Each row is one line of text: the option name, the unit price with two decimals, the modifier
+     * labels and the modifier factors, for example "Onion $1.50 Extra 2". Parts that do not apply
+     * are left out. A default option that was deselected reads "No Onion", and one that is still
+     * selected is named only if a price, label or factor follows its name.
      */
     public class PaymentItemAddonListRecylerAdapter extends RecyclerView.Adapter<PaymentItemAddonListRecylerAdapter.RecyclerViewHolder>  {
 
@@ -103,14 +109,16 @@
         @Override
         public void onBindViewHolder(@NonNull PaymentItemAddonListRecylerAdapter.RecyclerViewHolder holder, int position) {
             final CartModel.ItemListCart.AddOnListCart.AddOnOptionsCart pojo = list.get(position);
-            // Starts empty, so a default ("T") option that is still selected produces no name and
-            // shows only the suffixes added below.
+            // Starts empty. A default ("T") option that is still selected gets its name only after
+            // the suffixes are known, because its row stays empty when there are none.
             String optionName="";
+            boolean includedByDefault = false;
 
             try{
 
                 if(pojo.getDflt()!=null && pojo.getDflt().equals("T")){
-                    if(!pojo.isSelected()) {
+                    includedByDefault = pojo.isSelected();
+                    if(!includedByDefault) {
                         // For example, a default option "Onion" that was deselected reads "No
                         // Onion".
                         optionName = "No " + pojo.getName();
@@ -120,9 +128,8 @@
                 }
 
                 if(pojo.getUnitPrice()>0) {
-                    // The price is appended as a raw double without rounding: a unit price of 1.5
-                    // shows as "1.5" and 2 shows as "2.0". Zero or negative prices are left out.
-                    optionName += " " + ConstantVariables.LOCATION_CURRENCY + pojo.getUnitPrice();
+                    // Zero or negative prices are left out.
+                    optionName += " " + ConstantVariables.LOCATION_CURRENCY + formatPrice(pojo.getUnitPrice());
                 }
                 // A null label throws here. The catch then skips the remaining suffixes, but the
                 // text built so far is still shown.
@@ -133,12 +140,13 @@
                     optionName += " "+ pojo.getSelectedLabelMod2();
                 }
 
-                // Factors are added only when positive, in the same unrounded double form.
+                // Factors are added only when positive. They are multipliers, not money, so they
+                // do not get the two decimals of a price.
                 if(pojo.getSelectedFactorMod1()>0) {
-                    optionName += " "+ pojo.getSelectedFactorMod1();
+                    optionName += " "+ formatFactor(pojo.getSelectedFactorMod1());
                 }
                 if(pojo.getSelectedFactorMod2()>0) {
-                    optionName += " "+ pojo.getSelectedFactorMod2();
+                    optionName += " "+ formatFactor(pojo.getSelectedFactorMod2());
                 }
 
 
@@ -147,6 +155,13 @@
             }
 
 
+
+            // After the try block, so a row cut short by a null label still gets its name. Every
+            // suffix starts with a space, so the name goes straight in front: " Extra" becomes
+            // "Onion Extra".
+            if(includedByDefault && !optionName.isEmpty()) {
+                optionName = pojo.getName() + optionName;
+            }
 
             // Outside the try block, so every row gets text, even if it is empty.
             holder.cartItemAddonOptionName.setText(optionName);
@@ -163,6 +178,32 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+
+        /**
+         * Formats a unit price with exactly two decimals: 1.5 becomes "1.50" and 2 becomes "2.00".
+         * The decimal separator is always a point, whatever the language of the device.
+         *
+         * @param price The unit price of an addon option.
+         * @return the price without a currency sign
+         */
+        private String formatPrice(double price) {
+            return String.format(Locale.US, "%.2f", price);
+        }
+
+        /**
+         * Formats a modifier factor without needless decimals: 2.0 becomes "2", while 0.5 stays
+         * "0.5".
+         *
+         * @param factor The factor selected for a modifier.
+         * @return the factor as shown in the row
+         */
+        private String formatFactor(double factor) {
+            if(factor == Math.rint(factor)) {
+                return String.valueOf((long) factor);
+            }
+            return String.valueOf(factor);
         }
 
 
